Picture messages in the chat screen can end up marked as failed for several different reasons: an upload error code, a lost broker connection after the upload, a rejected send, or an unexpected upload reply. None of these is recorded anywhere, so a failed picture cannot be traced back to its cause. Each failure path should leave a log entry.

The class already declares a `TAG` but never uses it, and `android.util.Log` is not imported. The picture flow is where this hurts most. `HandlerPic.handleMessage` receives the upload result. For `what` 200 it reads the "ImgUrls" array, loops over it with an empty body, and takes element 1. If the broker is not connected at that point, it marks the row as state 1. Any other `what` also marks the row as state 1, and so does a `false` from the send callback. All of these end with the same failed row in the list, and nothing shows which one happened.

I am only adding log calls, so no result, stored state or reload changes. The empty loop is the obvious place to log the returned URLs with the message id. Right after it I add a guard that logs an error when the array holds fewer than two entries. I keep the unconditional `picUrls[1]` access as it is. Skipping it or sending anyway would change behaviour, and the task is only to explain what happens. The three failure branches each get one warning naming the cause and `theSendIm.getId()`. The default branch also includes `msg.what`. I use `Log.d` for the URLs because they are routine, and `Log.w`/`Log.e` for failures so they stand out.

Here are two examples. An upload reply with `what` 500 for row 42 today sets state 1 silently. With the change it logs "picture upload failed with code 500, im 42 marked failed" and then behaves the same. A 200 reply whose array has one entry today throws an index exception with no context. Now "upload returned 1 url(s), expected at least 2 for im 42" is logged just before that same exception.

The only other change is the `android.util.Log` import, placed next to `DisplayMetrics`. A test should check that every failure branch still writes state 1 and reloads with the same size as before, while the log lines are emitted.

@@ -34,6 +34,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -972,8 +973,12 @@
 	                   String[] picUrls = msg.getData().getStringArray("ImgUrls");
 	                   
 	                   for (int j = 0; j < picUrls.length; j++) {
+	                       Log.d(TAG, "upload result url[" + j + "]=" + picUrls[j] + " for im " + theSendIm.getId());
 	                   }
 	                   // Element 1 of the array is used, so the array needs at least two entries.
+	                   if (picUrls.length < 2) {
+	                       Log.e(TAG, "upload returned " + picUrls.length + " url(s), expected at least 2 for im " + theSendIm.getId());
+	                   }
 	                   picurl = picUrls[1] + "";
 	                   if(MyApp.mClient != null && MyApp.mClient.checkIsConnect() && CheckNetWork.isNetWorkAvailable(ActivityIM.this)){
 	                       // All four content fields get the same uploaded URL before the message
@@ -1002,6 +1007,7 @@
 	                                   sendBroadcast(new Intent(MyApp.ACTION_UPDATE_IM_TAG));
 	                               }
 	                               else{
+	                                   Log.w(TAG, "picture message send failed, im " + theSendIm.getId() + " marked failed");
 	                                   databaseControler.updateIMSendType(ActivityIM.this, theSendIm.getId(), 1);
 	                               }
 
@@ -1016,6 +1022,7 @@
 	                   }
 	                   else{
 	                       //未连接服务器，直接更新文件发送失败状态即可。图片发送失败，本地图片地址不置空，点击时按失败处理
+	                       Log.w(TAG, "picture uploaded but client not connected, im " + theSendIm.getId() + " marked failed");
 	                       databaseControler.updateIMSendType(ActivityIM.this, theSendIm.getId(), 1);
 	                       if(isResend){
 	                           refreshChatListFromDB(getBeginnum());
@@ -1027,6 +1034,7 @@
 	                   break;
 	               }
 	               default: {
+	                   Log.w(TAG, "picture upload failed with code " + msg.what + ", im " + theSendIm.getId() + " marked failed");
 	                   //更新文件发送失败状态即可。图片发送失败，本地图片地址不置空，点击时按失败处理
 	                   databaseControler.updateIMSendType(ActivityIM.this, theSendIm.getId(), 1);
 	                   if(isResend){
